The intercity booking test has one long scenario, and it only pays the deposit with the correct payment password. Nothing checks that a wrong password leaves the order unpaid and still waiting for payment, or that the passenger can then pay with the right password. Adding that scenario now would mean copying about thirty lines of booking steps and the whole order-page setup. The wanted outcome is shared booking and payment steps, plus a second scenario covering a rejected and then accepted deposit. Scheduler hooks should also never leak into later tests when a test fails part way through.

The test class holds a single test method that does everything in order. It starts a StandInServer, installs ImmediateSchedulers and logs a passenger in. It opens the home screen and selects the 城际 tab, then fills both addresses, the departure time, the rider count and the passenger name. It checks the recharge tip, places the order, reads the order back and confirms a second time to get the waiting dialog. Finally it raises the balance to 200, resets the Rx hooks, builds the order page from the captured intent and pays the deposit with the password the server holds. Apart from small helpers such as tap, pick and placeAt, every step is inline, so the sequence cannot be reused by a second test.

The payment half is where the gap is. The comment before the pay confirm says the typed password is the one StandInServer holds "so this confirm pays". That is the only payment path exercised. If the order page advanced to the waiting-for-driver state whatever password was typed, this test would still pass. The password check is a part of the deposit flow that this test asserts nothing about.

There is a second weakness that only shows once more than one test exists. The Rx hooks are undone in the middle of the test body, just before the order page is built. If any assertion earlier in the booking fails, ImmediateSchedulers stays installed for whatever test Robolectric runs next. The only @After method, closeScreens, idles the looper and destroys the screens, but does not reset the hooks. With one test this hardly matters. With two it becomes a source of confusing follow-on failures.

I want to split the flow into helpers that follow the stages the test already has. fillBooking starts the server, installs ImmediateSchedulers, logs in a given device and mobile, and fills the booking screen, returning it before the order is placed. It stores the server and the passenger uuid in fields, because later stages need both. placeOrder taps tv_stroke_confirm and returns the intent it started, after checking that it names InterCityOrderActivity. orderOf reads the order back through the app's repository using the intent's ORDER_UUID. openOrderPage raises the balance to 200, resets the three Rx hooks, builds the page from the intent and waits for layout_wait_pay. payDeposit taps tv_confirm, waits for the password dialog, types a password and confirms.

I am splitting at these stages rather than wrapping the whole first test in one "book and pay" helper because the new scenario must stop between the two payment attempts. The first test also taps the recharge tip between filling the form and placing the order. That tap has to stay where it is, because getNextStartedActivity consumes intents. The existing comment relies on the recharge intent being taken before the confirm, so that the next read sees only what the confirm started. Keeping placeOrder separate from fillBooking preserves that order exactly.

The first test keeps every assertion it has today. That covers the four booking texts and the recharge tip text, the RechargeActivity start, and the origin, rider count, subStatus 10100 and fare 120 of the placed order. It also covers the waiting dialog starting the detail screen with the same ORDER_UUID, the switch to layout_wait_driver, and the tv_order_tips suffix built from earlyStart. Only the mechanics move into helpers. The layout_wait_driver lambda now captures the activity returned by openOrderPage instead of calling page.get().

The new test books on its own device and mobile number, device-14 and 13600001414. That way it does not depend on whether StandInServer.start hands back fresh state per test or shared state. It places the order, checks that it starts at subStatus 10100 and opens the order page. Because openOrderPage has already raised the balance to 200, above the 120 fare, a failed payment can only come from the password.

To build the wrong password, I replace the last character of the right one: '0' becomes '1', and anything else becomes '0'. For a held password of 123456 that gives 123450. For 888880 it gives 888881. The result always has the same length and always differs. That matters because a dialog that checks length before sending could otherwise reject the input locally, and then the test would not show the server refusing anything. Appending a digit, or using a fixed string, would risk exactly that.

Checking that something did not happen needs a different wait. waitFor polls until a condition holds and fails if it never does, so it cannot show that layout_wait_driver stays hidden. I am adding settle, which runs the same idle-then-sleep-20ms step 50 times, about one second. That gives the order page's requests on their own threads time to land. After settling, the test asserts three things: layout_wait_driver is not shown, layout_wait_pay still is, and the order read back still has subStatus 10100. Then it pays with the right password and expects the same wait-driver state and tv_order_tips suffix as the first test.

payDeposit needs care on the second attempt. The current wait takes the latest dialog as soon as it has et_pay_password. After a failed attempt, the latest dialog may still be the first pay dialog, which probably has been dismissed. The wait would then return at once and the test would type into a dead dialog. The new condition also requires the latest dialog to be non-null and showing. That skips a dismissed pay dialog and a loading dialog alike, and it no longer throws if no dialog exists yet. If the app instead keeps the first pay dialog showing after a rejection, the test simply types the right password into it, which still exercises the retry.

closeScreens gains the three resets, RxJavaHooks.reset, RxAndroidPlugins.getInstance().reset and AndroidSchedulers.reset, run after the screens are destroyed. They are harmless when openOrderPage already ran them. They matter when a test fails during booking. The javadoc of closeScreens and the class header comment both have to say this. The header also has to stop describing a single booking, since the class now drives two.

The new test needs one new import, assertFalse. Robolectric, ActivityController, ShadowDialog, the Rx plugin classes and OrderDetailRoutes remain in use, now across the helpers, closeScreens and the two tests. The test method name and the @After method name stay as they are.

What the new test pins down is the gap the comment pointed to. A correct balance alone does not pay the deposit, a rejected password leaves the order in its pre-payment status and on the pay layout, and the page can still be paid afterwards. Together with the first test, whose assertions are unchanged, both sides of the password check are now covered.

@@ -1,15 +1,19 @@
 /*
- * Drives one intercity booking end to end in Robolectric against StandInServer. Selecting the home
+ * Drives intercity bookings end to end in Robolectric against StandInServer. One test pays the
+ * deposit straight away; another types a wrong payment password first and checks the order stays
+ * unpaid until the right one is typed. Selecting the home
  * tab starts the booking screen, which in turn starts the address, time and passenger screens;
  * their results are read back on the booking screen before the order is placed, confirmed a second
  * time and its deposit paid on the order page. Each screen is built from the intent the previous
  * one started, which open finds, and every controller is kept in screens so closeScreens can end
  * them. Immediate schedulers run the booking steps synchronously; before the order page they are
- * reset so its requests run on their own threads while waitFor idles the main looper.
+ * reset so its requests run on their own threads while waitFor idles the main looper. closeScreens
+ * resets them again, so a test failing before its order page does not leave them installed.
  */
 package anda.travel.passenger.module.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,14 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
+     * The server fillBooking started for the current test, and the passenger it logged in there.
+     */
+    private StandInServer server;
+    private String passengerUuid;
+
+    /**
      * Idles the main looper first, then ends each screen's lifecycle in the order the screens were
-     * opened.
+     * opened, and finally undoes ImmediateSchedulers in case the test ended before its order page.
      */
     @After
     public void closeScreens() {
@@ -78,14 +88,177 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
     }
 
     @Test
     public void passengerBooksFromTheHomeTabAndASecondConfirmShowsTheWaitingOrder() throws Exception {
-        StandInServer server = StandInServer.start();
+        InterCityActivity booking = fillBooking("device-13", "13600001313");
+
+        // Each address row shows city, district and the typed place joined by a middle dot.
+        assertEquals("常州·市区·火车站北广场", text(booking, R.id.tv_origin_address));
+        assertEquals("南京·市区·新街口", text(booking, R.id.tv_dest_address));
+        assertEquals("2人", text(booking, R.id.tv_person_number));
+        assertEquals("王小明", text(booking, R.id.tv_passenger));
+        // The balance is short of the price: the tip names the recharge offers and opens recharge.
+        assertEquals("余额不足120元，去充值：充100送10元、充200送30元、充500送100元", text(booking, R.id.tv_recharge_tip));
+        tap(booking, R.id.tv_recharge_tip);
+        // getNextStartedActivity consumes the intent, so the check after the next confirm sees
+        // only what that button started.
+        assertEquals(RechargeActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = placeOrder(booking);
+        // The order is read back through the app's own repository, using the id the confirm button
+        // passed to the detail screen.
+        String orderUuid = detail.getStringExtra("ORDER_UUID");
+        OrderEntity order = orderOf(detail);
+        assertEquals("火车站北广场", order.getOriginAddress());
+        assertEquals(2, order.getActualPasNum().intValue());
+        // The placed order keeps the typed origin and the two riders picked, has subStatus 10100,
+        // and totals 120, the same amount the tip said the balance was short.
+        assertEquals(10100, order.getSubStatus().intValue());
+        assertEquals(120.0, order.getTotalFare(), 0.001);
+
+        // The order now waits: confirming again opens it instead of placing another.
+        tap(booking, R.id.tv_stroke_confirm);
+        // The order now waits, so confirming shows a dialog instead of placing another; the
+        // dialog's confirm button starts the detail screen for the same order id.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        waiting.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(orderUuid, shadowOf(booking).getNextStartedActivity().getStringExtra("ORDER_UUID"));
+
+        // The deposit paid from the balance on the order's page, it waits for a driver until its
+        // departure window starts.
+        // The page is opened with the balance raised to 200, above the 120 the tip named.
+        InterCityOrderActivity page = openOrderPage(detail);
+        // The password typed is the one StandInServer holds for this passenger, so this confirm
+        // pays.
+        payDeposit(page, OrderDetailRoutes.payPassword(server, passengerUuid));
+        waitFor(() -> page.findViewById(R.id.layout_wait_driver).isShown());
+        // The tip ends with the order's earlyStart formatted as HH:mm in the default time zone,
+        // followed by fixed text.
+        assertTrue(text(page, R.id.tv_order_tips).endsWith(
+                new SimpleDateFormat("HH:mm").format(new Date(order.getEarlyStart())) + "前完成匹配"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheDepositUnpaidUntilTheRightOneIsTyped() throws Exception {
+        InterCityActivity booking = fillBooking("device-14", "13600001414");
+        Intent detail = placeOrder(booking);
+        OrderEntity order = orderOf(detail);
+        assertEquals(10100, order.getSubStatus().intValue());
+
+        // The balance covers the deposit, so only the password can make this payment fail. The
+        // wrong password differs from the right one in its last character and keeps its length,
+        // so a length check in the dialog cannot be what stops it.
+        InterCityOrderActivity page = openOrderPage(detail);
+        String right = OrderDetailRoutes.payPassword(server, passengerUuid);
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        payDeposit(page, wrong);
+        settle();
+        assertFalse(page.findViewById(R.id.layout_wait_driver).isShown());
+        assertTrue(page.findViewById(R.id.layout_wait_pay).isShown());
+        assertEquals(10100, orderOf(detail).getSubStatus().intValue());
+
+        // Paying again with the password StandInServer holds moves the order on as in the test
+        // above.
+        payDeposit(page, right);
+        waitFor(() -> page.findViewById(R.id.layout_wait_driver).isShown());
+        assertTrue(text(page, R.id.tv_order_tips).endsWith(
+                new SimpleDateFormat("HH:mm").format(new Date(order.getEarlyStart())) + "前完成匹配"));
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 20 ms each time, so about 10
+     * seconds of sleep at most; the final assert fails the test if the condition never held.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, 50 times over, so requests on their own threads have
+     * about a second to land; used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts type as the app would, with the intent last started (when started is given).
+     */
+    private <T extends Activity> T open(Class<T> type, Class<?> started) {
+        // Drains started intents from the application's queue until one names started, skipping
+        // earlier starts such as the home screen's own; with started null the screen gets no
+        // intent. After setup the main looper is advanced a second so the screen's first loads and
+        // delayed posts run before it is used.
+        Intent intent = null;
+        if (started != null) {
+            do {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (!started.getName().equals(intent.getComponent().getClassName()));
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /**
+     * Advancing the main looper a second before each click lets delayed posts from the previous
+     * click run, so the click debouncer has re-enabled clicks.
+     */
+    private static void tap(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the list picker in the latest dialog to position and confirms it; the dialog must
+     * already be showing.
+     */
+    private static void pick(int position) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_list_picker)).setValue(position);
+        picker.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Types a place title and confirms; the screen finishing is how it accepts the place and hands
+     * it back.
+     */
+    private static void placeAt(InterCityAddressActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_address_title)).setText(name);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reads a TextView's current text as a String.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a StandInServer, installs ImmediateSchedulers, logs mobile in on device, selects the
+     * home screen's 城际 tab and fills in the booking screen it opens: both addresses, the first
+     * departure time, two riders and the passenger 王小明. The order is not placed yet.
+     */
+    private InterCityActivity fillBooking(String device, String mobile) throws Exception {
+        server = StandInServer.start();
         ImmediateSchedulers.install();
-        StandInLogin.device("device-13");
-        String passengerUuid = StandInLogin.logIn(server, "13600001313").getUuid();
+        StandInLogin.device(device);
+        passengerUuid = StandInLogin.logIn(server, mobile).getUuid();
 
         // Built with no intent, as a launch would be; the starts it makes stay queued and the next
         // open skips them.
@@ -113,143 +286,64 @@
         ListView times = (ListView) open(SelectTimeActivity.class, SelectTimeActivity.class).findViewById(R.id.lv_times);
         times.performItemClick(null, 0, 0);
         tap(booking, R.id.ll_person_number);
-        // Position 1 in the count picker is what the assertion below reads back as 2人.
+        // Position 1 in the count picker is what the booking test reads back as 2人.
         pick(1);
         tap(booking, R.id.ll_passenger);
         PassActivity passenger = open(PassActivity.class, PassActivity.class);
         ((EditText) passenger.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) passenger.findViewById(R.id.et_mobile)).setText("13900001111");
         passenger.findViewById(R.id.tv_confirm).performClick();
-
-        // Each address row shows city, district and the typed place joined by a middle dot.
-        assertEquals("常州·市区·火车站北广场", text(booking, R.id.tv_origin_address));
-        assertEquals("南京·市区·新街口", text(booking, R.id.tv_dest_address));
-        assertEquals("2人", text(booking, R.id.tv_person_number));
-        assertEquals("王小明", text(booking, R.id.tv_passenger));
-        // The balance is short of the price: the tip names the recharge offers and opens recharge.
-        assertEquals("余额不足120元，去充值：充100送10元、充200送30元、充500送100元", text(booking, R.id.tv_recharge_tip));
-        tap(booking, R.id.tv_recharge_tip);
-        // getNextStartedActivity consumes the intent, so the check after the next confirm sees
-        // only what that button started.
-        assertEquals(RechargeActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        return booking;
+    }
+
+    /**
+     * Taps the booking screen's confirm and returns the intent it started, which must name the
+     * order detail screen.
+     */
+    private static Intent placeOrder(InterCityActivity booking) {
         tap(booking, R.id.tv_stroke_confirm);
         Intent detail = shadowOf(booking).getNextStartedActivity();
         assertEquals(InterCityOrderActivity.class.getName(), detail.getComponent().getClassName());
-        // The order is read back through the app's own repository, using the id the confirm button
-        // passed to the detail screen.
-        String orderUuid = detail.getStringExtra("ORDER_UUID");
-        OrderEntity order = Application.getAppComponent().provideOrderRepository().getOrderDetail(orderUuid).toBlocking().single();
-        assertEquals("火车站北广场", order.getOriginAddress());
-        assertEquals(2, order.getActualPasNum().intValue());
-        // The placed order keeps the typed origin and the two riders picked, has subStatus 10100,
-        // and totals 120, the same amount the tip said the balance was short.
-        assertEquals(10100, order.getSubStatus().intValue());
-        assertEquals(120.0, order.getTotalFare(), 0.001);
-
-        // The order now waits: confirming again opens it instead of placing another.
-        tap(booking, R.id.tv_stroke_confirm);
-        // The order now waits, so confirming shows a dialog instead of placing another; the
-        // dialog's confirm button starts the detail screen for the same order id.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        waiting.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(orderUuid, shadowOf(booking).getNextStartedActivity().getStringExtra("ORDER_UUID"));
-
-        // The deposit paid from the balance on the order's page, it waits for a driver until its
-        // departure window starts.
+        return detail;
+    }
+
+    /**
+     * Reads the order named by the detail intent's ORDER_UUID back through the app's own
+     * repository.
+     */
+    private static OrderEntity orderOf(Intent detail) {
+        return Application.getAppComponent().provideOrderRepository().getOrderDetail(detail.getStringExtra("ORDER_UUID")).toBlocking().single();
+    }
+
+    /**
+     * Raises the passenger's balance to 200 and undoes ImmediateSchedulers so the order page's
+     * requests run on their own threads, then builds the page straight from detail rather than
+     * through open, because open would look for a new start. Returns once it waits for payment.
+     */
+    private InterCityOrderActivity openOrderPage(Intent detail) throws InterruptedException {
         server.account(passengerUuid).put("balance", 200.0);
-        // The balance is raised to 200, above the 120 the tip named. ImmediateSchedulers is then
-        // undone so the order page's requests run on their own threads, and waitFor idles the main
-        // looper until their results land.
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
-        // Built straight from the intent captured above rather than through open, because open
-        // would look for a new start.
         ActivityController<InterCityOrderActivity> page = Robolectric.buildActivity(InterCityOrderActivity.class, detail).setup();
         screens.add(page);
         waitFor(() -> page.get().findViewById(R.id.layout_wait_pay).isShown());
-        page.get().findViewById(R.id.tv_confirm).performClick();
-        // A loading dialog may come first, so the wait is for the latest dialog to hold the
-        // password field.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
+        return page.get();
+    }
+
+    /**
+     * Taps the order page's pay button, types password into the pay dialog and confirms. A loading
+     * dialog may come first and a pay dialog dismissed after an earlier attempt may still be the
+     * latest, so the wait is for a latest dialog that is showing and holds the password field.
+     */
+    private static void payDeposit(InterCityOrderActivity page, String password) throws InterruptedException {
+        page.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_pay_password) != null;
+        });
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.et_pay_password)).setText(OrderDetailRoutes.payPassword(server, passengerUuid));
-        // The password typed is the one StandInServer holds for this passenger, so this confirm
-        // pays.
+        ((EditText) pay.findViewById(R.id.et_pay_password)).setText(password);
         pay.findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> page.get().findViewById(R.id.layout_wait_driver).isShown());
-        // The tip ends with the order's earlyStart formatted as HH:mm in the default time zone,
-        // followed by fixed text.
-        assertTrue(text(page.get(), R.id.tv_order_tips).endsWith(
-                new SimpleDateFormat("HH:mm").format(new Date(order.getEarlyStart())) + "前完成匹配"));
-    }
-
-    /**
-     * Polls up to 500 times, idling the main looper and sleeping 20 ms each time, so about 10
-     * seconds of sleep at most; the final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Starts type as the app would, with the intent last started (when started is given).
-     */
-    private <T extends Activity> T open(Class<T> type, Class<?> started) {
-        // Drains started intents from the application's queue until one names started, skipping
-        // earlier starts such as the home screen's own; with started null the screen gets no
-        // intent. After setup the main looper is advanced a second so the screen's first loads and
-        // delayed posts run before it is used.
-        Intent intent = null;
-        if (started != null) {
-            do {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (!started.getName().equals(intent.getComponent().getClassName()));
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return controller.get();
-    }
-
-    /**
-     * Advancing the main looper a second before each click lets delayed posts from the previous
-     * click run, so the click debouncer has re-enabled clicks.
-     */
-    private static void tap(Activity screen, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
-    }
-
-    /**
-     * Sets the list picker in the latest dialog to position and confirms it; the dialog must
-     * already be showing.
-     */
-    private static void pick(int position) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_list_picker)).setValue(position);
-        picker.findViewById(R.id.dialog_confirm).performClick();
-    }
-
-    /**
-     * Types a place title and confirms; the screen finishing is how it accepts the place and hands
-     * it back.
-     */
-    private static void placeAt(InterCityAddressActivity screen, String name) {
-        ((EditText) screen.findViewById(R.id.et_address_title)).setText(name);
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Reads a TextView's current text as a String.
-     */
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
